The pin rule tests check that an eleventh community is refused, but they stop there. Nothing checks that the refused attempt leaves the list as it was, or that unpinning a community at the limit makes room so that another can be pinned. A view model that blocks pinning for good once ten is reached would pass today. Cover both, and check the pinned count after a successful pin too. The tests should also say which community they pin or unpin by its ID instead of by a hand-counted list position, so that longer sequences stay readable.

The limit case currently loads ten pinned communities and one unpinned, tries to pin `o1`, and checks two things: the toast list holds exactly the limit message, and `topCount` is 10. That proves the attempt is refused and announced. It says nothing about the list itself, so a view model that shows the toast, keeps the count at 10 and still moves `o1` above the divider would pass.

The larger gap is what happens after the limit has been hit. The rule is at most ten at a time, not ten pins ever, so unpinning one community has to make the next pin succeed. Nothing exercises that at the limit. The second half of the test unpins `p1`, but from a list with two pinned communities, where the limit plays no part. If `topCount` went wrong in a refusal or an unpin at ten, a user could be stuck with nine pinned communities and a toast about ten.

The natural sequence is to carry on with the same view model after the refusal: unpin `p10`, then pin `o1` again. Reusing `full` is stronger than loading a fresh one, because it also shows that the refused attempt leaves no state behind that blocks a later one. I expect the view model to handle this correctly, but that still has to be confirmed by running the test. If it fails, the view model is what needs attention, not the expectation.

Written in the present style, that sequence would be awkward. Each call passes both the community and its index, as in `full.topCommunity(full.viewStates.myCommunities[11], 11)`, and needs a comment explaining that index 10 is the divider and 11 is `o1`. After every pin or unpin the reader has to count again. A wrong number picks another community, or the divider entry itself, and the resulting failure would not point at the miscount. So I want two small private extensions, `pin` and `unpin`, that take a community ID, find its current index through `ids()`, call the view model and run `idleMain`.

I considered leaving the calls alone and only adding assertions, but the new steps would bring in two more pairs of counted indices. I also considered looking the community up by ID while still passing a literal index, but then the two arguments can disagree. Deriving both from one lookup rules that out. The view model still receives the same two arguments, so the existing cases lose nothing. An ID missing from the list gives index -1, and reading the list at -1 throws, so a typo fails at once.

For `mine(1, 2)` the list is `p1, -1, o1, o2`. Today the test passes `myCommunities[3]` and 3 to pin `o2`; `pin("o2")` finds index 3 and passes the same pair. The result stays `p1, o2, -1, o1`. `unpin("p1")` then finds index 0, which is the literal used now, and the expected list is still `o2, -1, p1, o1`. In between I also check that `topCount` is 2, because at present the count is read only after the unpin, where it is 1 again, and an increment that never happened could go unnoticed.

For `mine(10, 1)` the list is `p1` to `p10`, the divider, then `o1` at index 11. The present test ends with the count at 10. The longer one first compares the IDs with those captured before the refused pin. Unpinning `p10` should bring the count to 9 and place `p10` just below the divider. Pinning `o1` should then put it at the end of the pinned block, giving `p1` to `p9`, `o1`, the divider and `p10`, with the count back at 10. That follows the same placement rules the smaller case already pins down.

The toast check after the second pin needs some care. The exact comparison after the refusal stays as it is, since it covers that single attempt. For the successful steps I only count how often the limit message appears and expect 1. Whether a successful pin or unpin shows some message of its own is a separate question that this test should not settle by accident.

Two comments have to follow. The introduction says the tests run the main looper with `idleMain` after acting, which for pinning and unpinning now happens inside the helpers, while reordering still leaves it to the test. The class description lists the rules being checked, so it should mention that unpinning makes room again.

@@ -1,9 +1,9 @@
 /*
  * Checks the pin rules of MyCommunityViewModel without composing any page, by calling its methods
  * directly and reading viewStates. mine answers /community/my with a chosen number of pinned and
- * unpinned records and waits until they load. The tests then pin, unpin or reorder, and run the
- * main looper with idleMain before reading the result. Toasts are caught with toasts(), and saved
- * orders are read from the /community/top request.
+ * unpinned records and waits until they load. The tests then pin or unpin by community ID, which
+ * also runs the main looper, or reorder and call idleMain themselves before reading the result.
+ * Toasts are caught with toasts(), and saved orders are read from the /community/top request.
  */
 package com.sh.mdcommunity
 
@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Pinning my communities: at most ten, pinned ones sit above the divider, the order is saved on leaving edit. */
+/**
+ * Pinning my communities: at most ten, unpinning makes room again, pinned ones sit above the divider,
+ * the order is saved on leaving edit.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MyCommunityRulesTest {
@@ -34,28 +37,48 @@
 
     private fun MyCommunityViewModel.ids() = viewStates.myCommunities.map { it.communityId }
 
+    /** Pins the community with this ID at its current place in the list, then runs the main looper. */
+    private fun MyCommunityViewModel.pin(id: String) {
+        val index = ids().indexOf(id)
+        topCommunity(viewStates.myCommunities[index], index)
+        idleMain()
+    }
+
+    /** Unpins the community with this ID at its current place in the list, then runs the main looper. */
+    private fun MyCommunityViewModel.unpin(id: String) {
+        val index = ids().indexOf(id)
+        untopCommunity(viewStates.myCommunities[index], index)
+        idleMain()
+    }
+
     @Test
     fun pinningKeepsPinnedAboveTheDividerAndAtMostTen() {
         val full = mine(10, 1)
         val shown = toasts()
-        // With ten pinned, index 10 is the divider and index 11 is o1. Pinning o1 must show the
-        // limit toast and keep topCount at 10.
-        full.topCommunity(full.viewStates.myCommunities[11], 11)
-        idleMain()
-        assertEquals(listOf("最多可置顶10个社区"), shown)
+        val limit = "最多可置顶10个社区"
+        val before = full.ids()
+        // Ten are pinned already, so pinning o1 must show the limit toast and leave the list alone.
+        full.pin("o1")
+        assertEquals(listOf(limit), shown)
+        assertEquals(before, full.ids())
         assertEquals(10, full.viewStates.topCount)
+        // Unpinning p10 makes room, so the same pin must now succeed without another limit toast.
+        full.unpin("p10")
+        assertEquals(9, full.viewStates.topCount)
+        full.pin("o1")
+        assertEquals(before.take(9) + listOf("o1", "-1", "p10"), full.ids())
+        assertEquals(10, full.viewStates.topCount)
+        assertEquals(1, shown.count { it == limit })
 
         val vm = mine(1, 2)
         assertEquals(listOf("p1", "-1", "o1", "o2"), vm.ids())
-        // In p1, -1, o1, o2, index 3 is o2. Pinning it must move it to the end of the pinned
-        // block, just above the divider.
-        vm.topCommunity(vm.viewStates.myCommunities[3], 3)
-        idleMain()
+        // Pinning o2 must move it to the end of the pinned block, just above the divider.
+        vm.pin("o2")
         assertEquals(listOf("p1", "o2", "-1", "o1"), vm.ids())
-        // Unpinning p1 at index 0 must move it to the top of the unpinned block, just below the
-        // divider, leaving one pinned.
-        vm.untopCommunity(vm.viewStates.myCommunities[0], 0)
-        idleMain()
+        assertEquals(2, vm.viewStates.topCount)
+        // Unpinning p1 must move it to the top of the unpinned block, just below the divider,
+        // leaving one pinned.
+        vm.unpin("p1")
         assertEquals(listOf("o2", "-1", "p1", "o1"), vm.ids())
         assertEquals(1, vm.viewStates.topCount)
     }
